When a PSK network's capabilities list the WPA2 entry before a WPA entry, for example "[WPA2-PSK-CCMP][WPA-PSK-TKIP][ESS]", the WPA entry's ciphers are never read, so TKIP goes missing from the group and pairwise sets. The same happens when another bracket comes first, as in "[ESS][WPA2-PSK-CCMP][WPA-PSK-TKIP]". Every WPA and WPA2 entry should count, whatever order the scan reports them in.

In fromCapabilities, the PSK branch searches for "WPA2" first. It only looks for a separate WPA entry when that WPA2 index lies past the first ']' in the string, and then it takes capabilities.indexOf("WPA") as the start of that entry. This handles the one case its comment describes, "[WPA-PSK-TKIP][WPA2-PSK-CCMP]", and little else. If the WPA2 entry is the first bracket, the test index > index3 is false and nothing after it is parsed. If some other bracket comes first, the test passes, but indexOf("WPA") lands on the "WPA" inside "WPA2" again. Either way, a WPA entry that follows the WPA2 entry is ignored.

Take "[WPA2-PSK-CCMP][WPA-PSK-TKIP][ESS]". Today index is 1 and the first ']' is at 14, so only the WPA2 part is read. The result is protocols {0,1}, group {3} and pairwise {2}. With "[ESS][WPA2-PSK-CCMP][WPA-PSK-TKIP]", index is 6 and the first ']' is at 4, so parseWpa runs at index 6, which is the WPA2 entry itself. It sets protocol 0 and the CCMP bits a second time, and TKIP is still lost. Networks built from such scan results carry a narrower cipher set than the access point really offers, and that set is what Security copies onward.

I want to stop guessing which bracket comes first. Instead I walk every occurrence of "WPA" in the string, from left to right. An occurrence that starts "WPA2" is parsed as a WPA2 entry, setting protocol bits 1 and 0 plus its ciphers. Any other occurrence goes through the existing parseWpa. Each entry is cut at its own next ']', so its ciphers never leak into another entry's reading. The search resumes three characters past the current match, and "WPA2" contains only one "WPA", so no entry is visited twice. The WPA2 cutting and bit setting currently sits inline. I move it into a private helper beside parseWpa so the loop reads symmetrically. I considered patching only the index > index3 condition, but that keeps the fragile "find the first WPA" lookup that misfires in the second example.

With the loop, both examples give protocols {0,1}, group {2,3} and pairwise {1,2}. The existing documented cases keep their results. "[WPA2-PSK-CCMP][ESS]" yields one WPA2 entry with protocols {0,1}, group {3} and pairwise {2}. "[WPA-PSK-TKIP]" yields protocol {0}, group {2} and pairwise {1}. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" now reaches the same bits in the same order. A string with no ']' still works, because each helper keeps the whole remaining substring when no ']' follows. The try/catch and its logging stay as they are, and non-PSK types still get empty sets.

Tests should pin down four cases: WPA2 first followed by WPA, an unrelated bracket before both, WPA before WPA2, and WPA2 alone. In each, the union of cipher bits should equal exactly what the listed entries name.

@@ -99,6 +99,22 @@
         SecurityInfo.parseTkip(groupCiphers, pairwiseCiphers, sub);
     }
 
+    private static void parseWpa2(final BitSet groupCiphers, final BitSet pairwiseCiphers,
+            final BitSet protocols, final String capabilities, final int index) {
+        // Like parseWpa, parses only from index up to the next ']'.
+        String sub = capabilities.substring(index);
+        int sindex = sub.indexOf(']');
+        if (sindex >= 0) {
+            sub = sub.substring(0, sindex);
+        }
+
+        // A WPA2 entry sets both RSN (bit 1) and WPA (bit 0).
+        protocols.set(1);
+        protocols.set(0);
+        SecurityInfo.parseCcmp(groupCiphers, pairwiseCiphers, sub);
+        SecurityInfo.parseTkip(groupCiphers, pairwiseCiphers, sub);
+    }
+
     private static SecurityInfo fromCapabilities(final String capabilities) {
         SecurityType type;
         // WEP is tested before PSK, and PSK before EAP, so capabilities naming several of them
@@ -122,43 +138,19 @@
             // Any exception while parsing is logged, and the sets keep whatever bits were set
             // before it.
             try {
-                int index = capabilities.indexOf("WPA2");
-                if (index >= 0) {
-                    // Example "[WPA2-PSK-CCMP][ESS]": WPA2 at index 1 comes before the first ']'
-                    // at 14, so no WPA entry is parsed. sub is cut to "WPA2-PSK-CCMP", protocols
-                    // get bits 1 and 0, and CCMP sets group bit 3 and pairwise bit 2.
-                    String sub = capabilities.substring(index);
-
-                    // a ']' before WPA2: also parse from the first WPA token
-                    final int index3 = capabilities.indexOf(']');
-                    // For "[WPA-PSK-TKIP][WPA2-PSK-CCMP]", WPA2 sits at 15, past the ']' at 13, so
-                    // the WPA entry adds protocol bit 0 and the TKIP bits before WPA2 is parsed.
-                    if (index > index3) {
-                        final int index2 = capabilities.indexOf("WPA");
-                        if (index2 >= 0) {
-                            SecurityInfo.parseWpa(groupCiphers, pairwiseCiphers, protocols,
-                                    capabilities, index2);
-                        }
+                // Every WPA and WPA2 entry is parsed, in whatever order they appear. For
+                // "[WPA2-PSK-CCMP][WPA-PSK-TKIP][ESS]" the WPA2 entry gives protocol bits 1 and 0
+                // with the CCMP bits, and the WPA entry adds protocol bit 0 and the TKIP bits.
+                int index = capabilities.indexOf("WPA");
+                while (index >= 0) {
+                    if (capabilities.startsWith("WPA2", index)) {
+                        SecurityInfo.parseWpa2(groupCiphers, pairwiseCiphers, protocols,
+                                capabilities, index);
+                    } else {
+                        SecurityInfo.parseWpa(groupCiphers, pairwiseCiphers, protocols,
+                                capabilities, index);
                     }
-
-                    final int subEnd = sub.indexOf(']');
-                    if (subEnd >= 0) {
-                        sub = sub.substring(0, subEnd);
-                    }
-
-                    // A WPA2 entry sets both RSN (bit 1) and WPA (bit 0).
-                    protocols.set(1);
-                    protocols.set(0);
-                    SecurityInfo.parseCcmp(groupCiphers, pairwiseCiphers, sub);
-                    SecurityInfo.parseTkip(groupCiphers, pairwiseCiphers, sub);
-                } else {
-                    // Without WPA2, for example "[WPA-PSK-TKIP]", the WPA entry at index 1 is cut
-                    // to "WPA-PSK-TKIP", giving protocol bit 0, group bit 2 and pairwise bit 1.
-                    final int index2 = capabilities.indexOf("WPA");
-                    if (index2 >= 0) {
-                        SecurityInfo.parseWpa(groupCiphers, pairwiseCiphers, protocols,
-                                capabilities, index2);
-                    }
+                    index = capabilities.indexOf("WPA", index + 3);
                 }
             } catch (Exception e) {
                 Logger.error("ConnectionSecurity", "error parsing capabilities " + capabilities + e);
